A shop row in the list can bind wrongly, or crash, when the server sends imperfect values. A score such as "4.5", "" or "n/a" makes the star parsing throw and takes the screen down. A negative score reaches the star view unchanged. An empty distance still leaves a visible but blank distance line. A thumb address with stray spaces is passed on as it stands. Each row should cope with these values. A bad score should show no stars. A decimal score should show its whole stars. A missing distance should be hidden, and a padded thumb address should still load.

Today fillData trusts every field of `baseInfo` to be clean. The star rating is the sharpest case. When `baseInfo.score` is not null it goes straight into `Integer.valueOf`, which accepts only a plain integer string. A score of "4.5" throws a `NumberFormatException`. So do "", " 4" and anything else a backend might send for a shop without a proper rating. That exception escapes the adapter's bind, so one bad row brings down the whole list. A score like "-2" parses fine and is handed to `setStarImg(-2)`, which cannot mean anything sensible for a star view.

The distance line has a quieter gap. Its visibility depends only on `ProjectConst.selectedCityName` and `ProjectConst.cityName`. Suppose no city is selected, or the selected city matches the current one, and the item carries a null or empty `distance`. The view is then made VISIBLE with no text, leaving an empty slot in the row. The thumb handling already maps a null `thumb` to "". A thumb with leading or trailing spaces, though, goes into `Uri.parse` as it is. A leading space probably ends up inside the scheme, so the image most likely never loads.

For the score, I want one small private parser that always returns a non-negative whole star count. It first tries `Integer.parseInt` on the trimmed text, so every non-negative value that works today keeps its meaning. If that fails, it tries `Double.parseDouble` and cuts the value down to its whole part. Any blank input, any NaN, infinity or negative value, and anything that is not a number at all gives 0. I considered rounding decimals. Cutting down fits better with a star view that probably shows only whole stars, since it never shows a shop as better rated than it is. The call site then sets the stars only when the count is above zero. The earlier `setStarImg(0)` reset still covers every other case, which keeps the existing comment about the zero rating true.

A `try`/`catch` around the old `Integer.valueOf` alone would stop the crash. It would still throw away a usable "4.5" and still let negatives through, so I prefer the parser. I am not adding an upper clamp. The maximum star count belongs to `StarImageView`, and guessing it here could cut off a valid rating.

For the distance, the item's own value now counts too. A null or blank `distance` hides the view whatever the city fields say. Otherwise the existing rule applies unchanged: a selected city different from `cityName` hides it, and no selected city, or a matching one, shows it. The text is still set afterwards, so the comment about setting it even when hidden stays correct. The class comment says visibility depends on the city fields "not on the item", which becomes false. I reword it to mention the item's distance.

For the thumb, a small `isBlank` helper treats null and whitespace-only strings alike, and a non-blank thumb is trimmed before parsing. A whitespace-only thumb becomes "", the same as null does today. The thumb comment needs a rewording to match. The same helper serves the distance check and the start of the score parser, so all three use one definition of "missing".

Some concrete values help. With `score` "4.5", the present code throws from `Integer.valueOf`; afterwards the row shows 4 stars. With `score` "abc" or "", it throws today and shows 0 stars afterwards. With "-2", today calls `setStarImg(-2)`; afterwards only the reset to 0 stays. With "3", both versions call `setStarImg(3)`. With `distance` "" and `selectedCityName` null, today shows an empty visible distance; afterwards the view is GONE. With `distance` "1.2km" and matching cities, both show it. With `thumb` " http://x/a.png", today parses the padded string; afterwards it parses the trimmed one.

Callers notice only these display differences. The constructor, `setItemChildListener` and the click id are untouched, so the list fragment and the detail activity that create this adapter keep working as before. Tests of the parser should pin down "3" to 3, " 5 " to 5, "4.9" to 4, "-1" to 0, "NaN" to 0, "x" to 0, and null to 0. A binding test should check that a blank distance hides the view even when no city is selected, and that a recycled row bound with an invalid score ends up with zero stars.

@@ -2,8 +2,9 @@
  * Binds one shop entry to a row of a pull-to-refresh recycler list. fillData looks up the row's
  * views, casts the generic model to the shop item, and writes its base info into the image, title,
  * distance, address and star views. Whether the distance shows depends on static city fields in
- * ProjectConst, not on the item. Clicks on the row layout are reported through the child-click
- * listener registered in setItemChildListener.
+ * ProjectConst and on whether the item has a distance at all. Scores that are not whole numbers
+ * are read as well as they can be, and unreadable ones show no stars. Clicks on the row layout
+ * are reported through the child-click listener registered in setItemChildListener.
  */
 package com.quatenix.dormelix.Classes.ixrario.main.adapter;
 
@@ -61,14 +62,18 @@
         // rating when this item has no score.
         starView.setStarImg(0);
 
-        // A null thumb becomes an empty string so that null is never passed to Uri.parse.
-        String url = baseInfo.thumb == null ? "" : baseInfo.thumb;
+        // A null or blank thumb becomes an empty string so that null is never passed to Uri.parse,
+        // and surrounding spaces are dropped so they do not end up inside the parsed address.
+        String url = isBlank(baseInfo.thumb) ? "" : baseInfo.thumb.trim();
         Uri uri = Uri.parse(url);
         fishfarmImage.setImageURI(uri);
 
         titleView.setText(baseInfo.name);
-        // distance is only meaningful while the selected city is the current city
-        if (ProjectConst.selectedCityName != null) {
+        // distance is only meaningful while the selected city is the current city, and only when
+        // the item actually carries one; a blank distance would leave an empty line in the row
+        if (isBlank(baseInfo.distance)) {
+            distanceView.setVisibility(View.GONE);
+        } else if (ProjectConst.selectedCityName != null) {
             // For example, a selected city of "A" with a current city of "B" hides the distance,
             // while no selected city keeps it visible.
             if (!ProjectConst.selectedCityName.equals(ProjectConst.cityName)) {
@@ -82,9 +87,40 @@
         // The text is set even when the view is hidden, so it is correct if it is shown later.
         distanceView.setText(baseInfo.distance);
         addressView.setText(baseInfo.business);
-        // Without a score the zero rating set above stays.
-        if (baseInfo.score != null) {
-            starView.setStarImg(Integer.valueOf(baseInfo.score));
+        // Without a usable score the zero rating set above stays.
+        int stars = parseStarCount(baseInfo.score);
+        if (stars > 0) {
+            starView.setStarImg(stars);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the score text into a star count. Whole numbers are used as they are, decimals such
+     * as "4.5" are cut down to the whole stars below them, and anything that is blank, not a
+     * finite number, or below zero gives no stars.
+     */
+    private static int parseStarCount(String score) {
+        if (isBlank(score)) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
         }
     }
 }
